When a page of album photos loads correctly but the separate request for the album's title fails, getPage throws the photos away and returns null, so a cosmetic detail costs the user the whole page. Such a page should still be delivered, with empty album titles, and the title should be tried again on a later page. Errors that a new sign-in can fix must still start the sign-in. The log messages are also the same for album lists and photo pages. They should say which request failed, for which album, and whether it was the first page.

I start with what getPage does when something goes wrong. It runs getPageAsync in a try block and has two catch clauses. UserRecoverableAuthIOException sends the sign-in intent to the listener and gives null, and every other IOException is logged and also gives null. The second clause cannot tell which of the requests inside getPageAsync failed, and that is where the trouble begins.

By the time the items are built, the search has already returned its mediaItems. While mapping each still image, the code calls getAlbumTitle, which makes a blocking Albums.get call when the title is not in albumTitleMap. If that call throws an IOException, the exception leaves the map lambda, leaves getPageAsync and ends in getPage's general catch clause. The photos were there, but the caller receives null, exactly as if the search itself had failed.

The title is a poor reason to lose a page. The existing code already accepts an album without a name, because getAlbumTitle turns a null response.title into an empty string and stores it. An empty title is therefore a value that GooglePhotosItem receives today, and I can use the same value when the lookup fails without changing any type or signature. GooglePhotosRequestSender calls getPage with an album id and a page token, and those calls compile as before.

The natural place for the fallback is getAlbumTitle itself, because only there is it certain that the failing request was the title lookup. Catching in getPage would be too late, since the search result is gone by then. I catch IOException around the Albums.get call, log it and return the empty string. The result of a failed lookup does not go into albumTitleMap. That map is never cleared, so storing the empty string would turn a short network fault into a missing title for the lifetime of the instance.

One kind of IOException must not be swallowed. UserRecoverableAuthIOException is a subclass of IOException, so a single broad catch would hide it, and the sign-in intent would never reach the listener from a title lookup. I rethrow it before the general clause. getPage then handles it as it does now: the listener is notified and the result is null.

Making the failure harmless creates a second problem if the lookup stays inside the map lambda. Today the first failing lookup aborts the page, so it happens once. With the fallback in place and nothing cached, every still image on the page would repeat the failing request, and on a dead connection each one might wait for a timeout. I therefore filter first, look the title up once for the page, and pass that one value to all items. If no still image survives the filter, I skip the lookup, because the present code makes none in that case either.

Take a page with 40 JPEG photos from album "A1", a null page token, and a title request that answers with a 503 error. Under the present lines the first item triggers the lookup, the exception escapes, the log says only "non-recoverable exception:" followed by the exception, and getPage returns null. Under the new lines there is one lookup and one warning that names album A1, and getPage returns a page of 40 items whose album title is empty. When the next page of A1 is requested, the title is looked up again, and if that succeeds it is cached and used.

The second half of the work is the log text. getAlbumPage and getPage contain the same two messages, "recoverable exception" and "non-recoverable exception", so a line in the log does not show whether the album list or a photo search failed. I move the shared handling into one private function that takes a short description of the request, the page token and the exception. It logs, notifies the listener in the recoverable case, and returns whether the error was recoverable.

With that function, a photo search in album "A1" that fails on its first page logs "Photo search in album A1 (first page) failed:" and then the exception, where the present text starts with "non-recoverable exception:". A failure of the album list with a token logs "Album list (later page) failed:". I print only whether a token was given, not the token itself, because it would make the line longer without helping a reader. A null and an empty token both count as the first page.

I keep the callback contract of getAlbumPage as it is. A recoverable error calls neither complete nor onError, and any other IOException calls onError. AlbumSelectionFragment uses this method and probably relies on that split, so calling onError after a sign-in request would be a separate decision. The returned value of the shared function exists for this one check; getPage ignores it, because it returns null in both cases.

Some comments need to follow the behaviour. The one on getPage says that any other IOException gives null, which is no longer true for the title lookup. The one in the map lambda says that getAlbumTitle runs once per item, which stops being true as well. I also note at albumTitleMap and at getAlbumTitle that a failed lookup stores nothing. What still has to be checked is whether the code that displays or keeps the items copes well with an empty title; it probably does, since a null title already produces one.

A test should make the search succeed and the title request fail, and check that getPage returns all still images with an empty title after exactly one title request. A second page of the same album should then pick up the real title. Another case should throw UserRecoverableAuthIOException from the title request and expect one call to the listener and a null page. A failing search must still give null, and a page that contains only GIFs should cause no title request.

@@ -51,7 +51,8 @@
     private var requestPermissionListener: RequestPermissionListener? = null
     /**
      * Maps album id to title and is filled only by getAlbumTitle. It is never cleared, so a title
-     * keeps its first fetched value for this instance's lifetime.
+     * keeps its first fetched value for this instance's lifetime. A failed lookup stores nothing,
+     * so a later page of the same album tries again.
      */
     private val albumTitleMap = mutableMapOf<String?, String>()
 
@@ -148,6 +149,21 @@
         get() = account?.photoUrl
 
     /**
+     * Logs which request failed and on which page. A recoverable auth error also sends the sign-in
+     * intent to the listener. Returns true only in that recoverable case.
+     */
+    private fun handleRequestFailure(request: String, pageToken: String?, ioe: IOException): Boolean {
+        val page = if (pageToken.isNullOrEmpty()) "first page" else "later page"
+        if (ioe is UserRecoverableAuthIOException) {
+            Log.i(TAG, "$request ($page) needs a new sign-in: $ioe")
+            requestPermissionListener?.onRequestPermission(googleSignInClient.signInIntent)
+            return true
+        }
+        Log.w(TAG, "$request ($page) failed: $ioe")
+        return false
+    }
+
+    /**
      * Invokes complete on the main thread. A recoverable auth error sends the sign-in intent to
      * the listener and calls neither complete nor onError, while any other IOException calls
      * onError. The returned Job lets the caller cancel the request.
@@ -157,12 +173,9 @@
             try {
                 val albumPage = getAlbumPage(pageToken)
                 complete(albumPage)
-            } catch (ioe: UserRecoverableAuthIOException) {
-                Log.i(TAG, "recoverable exception: $ioe")
-                requestPermissionListener?.onRequestPermission(googleSignInClient.signInIntent)
-            } catch (ioe : IOException) {
-                Log.w(TAG, "non-recoverable exception: $ioe")
-                onError()
+            } catch (ioe: IOException) {
+                val recoverable = handleRequestFailure("Album list", pageToken, ioe)
+                if (!recoverable) onError()
             }
         }
     }
@@ -200,19 +213,16 @@
     }
 
     /**
-     * Returns null on a recoverable auth error (after notifying the listener), on any other
-     * IOException, and when getPageAsync itself yields null.
+     * Returns null on a recoverable auth error (after notifying the listener), when the photo
+     * search fails with any other IOException, and when getPageAsync itself yields null. If only
+     * the album title cannot be fetched, the page is still returned and its items have the title "".
      */
     suspend fun getPage(albumId: String, pageToken: String?) : GooglePhotosPageItem? {
         return withContext(Dispatchers.Main) {
             try {
                 getPageAsync(albumId, pageToken)
-            } catch (ioe: UserRecoverableAuthIOException) {
-                Log.i(TAG, "recoverable exception: $ioe")
-                requestPermissionListener?.onRequestPermission(googleSignInClient.signInIntent)
-                null
-            } catch (ioe : IOException) {
-                Log.w(TAG, "non-recoverable exception: $ioe")
+            } catch (ioe: IOException) {
+                handleRequestFailure("Photo search in album $albumId", pageToken, ioe)
                 null
             }
         }
@@ -238,21 +248,23 @@
                 // regex, image/gif fails the lookahead, and video/mp4 fails the image/ prefix.
                 if (mediaItems != null) {
                     // Keep still images only; GIFs are skipped
-                    val googlePhotosItems =
+                    val stillImages =
                         mediaItems.filter { Regex("^image/(?!gif)").containsMatchIn(it.mimeType) }
-                            .map {
-                                // getAlbumTitle runs once per item but reaches the network only
-                                // the first time an album id is seen. Each item also stores the
-                                // page token it was fetched with.
-                                GooglePhotosItem(
-                                    it.id,
-                                    albumId,
-                                    getAlbumTitle(library, albumId),
-                                    it.mediaMetadata.creationTime,
-                                    pageToken,
-                                    it.baseUrl
-                                )
-                            }
+                    // One lookup serves the whole page, so a failing title request is not repeated
+                    // for every photo. A page without still images needs no title.
+                    val albumTitle =
+                        if (stillImages.isEmpty()) "" else getAlbumTitle(library, albumId)
+                    val googlePhotosItems = stillImages.map {
+                        // Each item also stores the page token it was fetched with.
+                        GooglePhotosItem(
+                            it.id,
+                            albumId,
+                            albumTitle,
+                            it.mediaMetadata.creationTime,
+                            pageToken,
+                            it.baseUrl
+                        )
+                    }
                     googlePhotosPage = GooglePhotosPageItem(
                         googlePhotosItems,
                         albumId,
@@ -268,14 +280,20 @@
     /**
      * Looks in the cache first. On a miss it makes a blocking Albums.get call, so callers must
      * already be on IO, as getPageAsync is. A null title is cached as "" so the album is not
-     * fetched again.
+     * fetched again. A recoverable auth error is rethrown so that getPage can request the sign-in,
+     * while any other IOException gives "" for this call only and leaves the cache untouched.
      */
     private fun getAlbumTitle(library: PhotosLibrary, albumId: String?) : String {
-        return albumTitleMap[albumId] ?: run {
+        return albumTitleMap[albumId] ?: try {
             val response = library.Albums().get(albumId).execute()
             val title = response.title ?: ""
             albumTitleMap[albumId] = title
             title
+        } catch (ioe: UserRecoverableAuthIOException) {
+            throw ioe
+        } catch (ioe: IOException) {
+            Log.w(TAG, "Title lookup for album $albumId failed, using an empty title: $ioe")
+            ""
         }
     }
 
